The potion sword tests repeat the same scaffolding in several places. The effect-sampling loop, with its set of effects, its 34 and 5000 limits and its final count check, appears once for stage one and again for stage three. Building a player and putting a fresh sword in its main hand is spelled out five times, and the server use through the game mode twice. When a limit or the way a sword is held changes, each copy has to be found and kept in step. The tests should state that shared procedure once, with every check kept as strict as today.

The test class has three cases, and two of them have a server half and a client half that are built from the same few steps. The sampling procedure is the longest repeated piece. It creates a HashSet of MobEffect and loops while i is below 5000 and the set holds fewer than 34 entries. Each try calls onlyEffect on some living entity at a fixed amplifier and adds the effect it returns to the set. After the loop it asserts that the set holds 34. Stage one runs this against fresh players using the sword on TNT at amplifier 0. Stage three runs it against fresh zombies hit by a player at amplifier 2. Only the body of the try and the amplifier differ.

The smaller repeats are just as plain. Creating a player and then calling setItemInHand with a new ItemStack of the sword on the main hand happens for "Steve" + i, for the server "Alex", for the stage-three "Steve" and for both LocalPlayer "Alex" instances. The call to player.gameMode.useItemOn with the held stack, the main hand and hit(pos) happens in both stage-one tests. None of these repeats is wrong today. Still, 34 appears four times and 5000 twice as bare literals, and a change to either has to be made in two loops and two final asserts.

I want one generic helper that owns the loop. It takes the amplifier and an IntFunction that performs try i and returns the entity that should carry the effect. The helper calls onlyEffect on that entity, adds the effect to its own set, asserts the final count and returns the last entity it was given. The 34 and 5000 become named constants at class level, so the loop condition and the assertion read from the same place.

The complication is stage one. After its loop it needs both the last player, to pin the 1000-tick cooldown, and the last TNT position, for the render check. Returning the last entity from the helper covers the player, and the helper is generic over the entity type, so the stage-one call yields a ServerPlayer without a cast. The position cannot come back the same way. I could make the helper return a pair, or take a second function that pulls the entity out of some result record. Both make the stage-three call noisier just to serve stage one. A one-element BlockPos array that the stage-one lambda writes on each try keeps the helper simple. It also keeps the meaning of "the last try's TNT" exactly as it is now, because the array ends up holding the position of the final try the helper ran.

Java's rules on lambdas matter here. Inside the stage-one lambda the new player cannot be called player, because the outer player is in scope from its own initializer on and a lambda local may not shadow it. I name it steve. In stage three the lambda declares zombie, and the client-half zombie is declared later in the method. That outer variable is not in scope at the lambda, so the name can stay. The sword local in stage one is assigned once, so the lambda can capture it.

For holding a sword I add a generic helper that puts a new stack in the main hand and returns the same player typed as it was passed. A ServerPlayer then stays a ServerPlayer and a LocalPlayer stays a LocalPlayer. A second small helper builds the client "Alex" from a ClientLevel and a sword, since both client halves do exactly that. A third wraps the server use through gameMode.useItemOn, reading the stack back from the main hand. In stage one the original passed the stack it had just set, and getItemInHand returns that same stack, so the call receives the same object as before.

Order of effects has to stay as it is. In stage one each try places the TNT, creates the player, arms it, uses the sword and asserts ANIMATION is 2 before the effect is read. The helper calls onlyEffect only after the try function returns, so the animation assertion still runs first and onlyEffect still runs on the player right after the use. In the stage-one client half, the TNT is placed on the client level before the LocalPlayer is created, and in stage three the zombie is created before the LocalPlayer. The client helper is called at the same points, so neither order changes.

Take try i = 3 of stage one. Today it builds BlockPos (3, 64, 0), places the TNT there, creates "Steve3" with the stage-one sword, uses it through the game mode, checks ANIMATION, and adds the one effect at amplifier 0 to the set. With the helper, the lambda gets 3, stores (3, 64, 0) in the array, does the same placing, creating, arming and using, checks ANIMATION and returns steve. The helper then applies onlyEffect at amplifier 0 and adds the effect. If the thirty-fourth distinct effect shows up on try 120, both versions stop there. The player used for the cooldown ticking is "Steve120" and the TNT rendered is the one at (120, 64, 0).

Take a run where one effect never appears. Today the loop runs 5000 tries, with i from 0 to 4999, and assertEquals(34, effects.size()) fails with the smaller size. The helper runs the same number of tries under MAX_TRIES and fails the same assertion against EFFECT_COUNT. The stage-one code after the call is never reached, just as it was not before.

No check is loosened. onlyEffect still demands exactly one effect, the given amplifier and a 200-tick duration on every try. The distinct-effect count is still asserted in both sampling cases. The ANIMATION, cooldown, render and client-side checks are untouched apart from reading the player and position through the new helpers and the array. Stage three's return value is ignored, which matches today, where nothing after its loop used the zombies.

Comments have to follow the code. The stage-one comment that says pos still holds the last try's TNT now refers to pos[0]. The comment on the loop cap moves into the helper and no longer quotes the literal numbers. The amplifier remarks move to the calls that pass 0 and 2. The class header still says the tries are capped at 5000, which stays true because the constant holds that value. The only new import is IntFunction. MobEffect, HashSet, Set and ItemStack are still used by the helpers, and since this is a test class nothing outside depends on its private members.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.mcreator.uranium_mod.block.UraniumtntBlock;
 import net.mcreator.uranium_mod.block.entity.UraniumtntTileEntity;
@@ -48,6 +49,9 @@
 class PotionSwordTest {
 	private static MinecraftServer server;
 	private static ServerLevel level;
+	// Number of distinct effects the swords can give, and the cap on tries spent looking for them.
+	private static final int EFFECT_COUNT = 34;
+	private static final int MAX_TRIES = 5000;
 
 	@BeforeAll
 	static void load() {
@@ -74,32 +78,55 @@
 		return effect;
 	}
 
+	private static <P extends Player> P holding(P player, Item sword) {
+		// Puts a new stack of the sword in the main hand and hands the same player back.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		return player;
+	}
+
+	private static Player clientPlayer(ClientLevel clientLevel, Item sword) {
+		return holding(new LocalPlayer(clientLevel, "Alex"), sword);
+	}
+
+	private static void useOn(ServerPlayer player, BlockPos pos) {
+		// Uses the held sword through the player's server game mode instead of calling the item
+		// directly.
+		player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit(pos));
+	}
+
+	private static <T extends LivingEntity> T sampleEveryEffect(int amplifier, IntFunction<T> tryOnce) {
+		Set<MobEffect> effects = new HashSet<>();
+		T last = null;
+		// Stops once all effects are seen; if one never appears the cap ends the loop and the
+		// assertion after it fails.
+		for (int i = 0; i < MAX_TRIES && effects.size() < EFFECT_COUNT; i++) {
+			last = tryOnce.apply(i);
+			// The set keeps only distinct effects.
+			effects.add(onlyEffect(last, amplifier).getEffect().value());
+		}
+		assertEquals(EFFECT_COUNT, effects.size());
+		// The entity of the final try, for checks that need the last use.
+		return last;
+	}
+
 	@Test
 	void stageOneUsedOnAGeckoLibBlockAnimatesItAndGivesOneOfTheEffects() {
 		Item sword = UraniumModModItems.POTION_SWORD_STAGE_1.get();
-		Set<MobEffect> effects = new HashSet<>();
-		BlockPos pos = null;
-		ServerPlayer player = null;
-		// Stops once all 34 effects are seen; if one never appears the 5000 cap ends the loop and
-		// the assertion after it fails.
-		for (int i = 0; i < 5000 && effects.size() < 34; i++) {
+		// Holds the TNT of the latest try, which the render check below needs.
+		BlockPos[] pos = new BlockPos[1];
+		// Amplifier 0 is effect level I.
+		ServerPlayer player = sampleEveryEffect(0, i -> {
 			// A new x on each try keeps a try from reusing a block an earlier one changed.
-			pos = new BlockPos(i, 64, 0);
-			level.setBlock(pos, UraniumModModBlocks.URANIUMTNT.get().defaultBlockState(), 3);
+			pos[0] = new BlockPos(i, 64, 0);
+			level.setBlock(pos[0], UraniumModModBlocks.URANIUMTNT.get().defaultBlockState(), 3);
 			// A fresh player each try starts with no effects and no cooldown, so earlier tries can
 			// neither block the use nor leave extra effects.
-			player = new ServerPlayer(server, level, "Steve" + i);
-			ItemStack stack = new ItemStack(sword);
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			// Uses the sword through the player's server game mode instead of calling the item
-			// directly.
-			player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos));
+			ServerPlayer steve = holding(new ServerPlayer(server, level, "Steve" + i), sword);
+			useOn(steve, pos[0]);
 			// The use must set the TNT's ANIMATION property to 2.
-			assertEquals(2, level.getBlockState(pos).getValue(UraniumtntBlock.ANIMATION));
-			// Amplifier 0 is effect level I; the set keeps only distinct effects.
-			effects.add(onlyEffect(player, 0).getEffect().value());
-		}
-		assertEquals(34, effects.size());
+			assertEquals(2, level.getBlockState(pos[0]).getValue(UraniumtntBlock.ANIMATION));
+			return steve;
+		});
 		// 999 ticks still leave the cooldown running and the 1000th clears it, which pins the last
 		// player's cooldown at 1000 ticks.
 		for (int tick = 1; tick < 1000; tick++)
@@ -107,8 +134,8 @@
 		assertTrue(player.getCooldowns().isOnCooldown(sword));
 		player.getCooldowns().tick();
 		assertFalse(player.getCooldowns().isOnCooldown(sword));
-		// pos still holds the last try's TNT, the block the last player used the sword on.
-		UraniumtntTileEntity tnt = (UraniumtntTileEntity) level.getBlockEntity(pos);
+		// pos[0] still holds the last try's TNT, the block the last player used the sword on.
+		UraniumtntTileEntity tnt = (UraniumtntTileEntity) level.getBlockEntity(pos[0]);
 		// After one render at partial tick 0 the block's controller must be playing an animation
 		// named 2, matching its ANIMATION value.
 		new UraniumtntTileRenderer().render(tnt, 0);
@@ -123,9 +150,8 @@
 		BlockPos plain = new BlockPos(0, 64, 100);
 		BlockState uranium = UraniumModModBlocks.URANIUM_BLOCK.get().defaultBlockState();
 		level.setBlock(plain, uranium, 3);
-		ServerPlayer player = new ServerPlayer(server, level, "Alex");
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
-		player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit(plain));
+		ServerPlayer player = holding(new ServerPlayer(server, level, "Alex"), sword);
+		useOn(player, plain);
 		// A block other than the TNT must stay untouched, yet the cooldown and one effect still
 		// apply.
 		assertSame(uranium, level.getBlockState(plain));
@@ -137,8 +163,7 @@
 		ClientLevel clientLevel = new ClientLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		clientLevel.setBlock(pos, UraniumModModBlocks.URANIUMTNT.get().defaultBlockState(), 3);
-		Player local = new LocalPlayer(clientLevel, "Alex");
-		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		Player local = clientPlayer(clientLevel, sword);
 		// Calls the stack's useOn directly, since no game mode is involved on the client.
 		local.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(local, InteractionHand.MAIN_HAND, hit(pos)));
 		assertTrue(local.getCooldowns().isOnCooldown(sword));
@@ -148,23 +173,19 @@
 
 	@Test
 	void stageThreeHittingAMobGivesItOneOfTheEffectsAtLevelThree() {
-		ServerPlayer player = new ServerPlayer(server, level, "Steve");
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UraniumModModItems.POTION_SWORD_STAGE_3.get()));
-		Set<MobEffect> effects = new HashSet<>();
+		Item sword = UraniumModModItems.POTION_SWORD_STAGE_3.get();
+		ServerPlayer player = holding(new ServerPlayer(server, level, "Steve"), sword);
 		// Same sampling as stage one, but each try hits a newly created zombie, which starts
-		// without effects.
-		for (int i = 0; i < 5000 && effects.size() < 34; i++) {
+		// without effects. Amplifier 2 is effect level III.
+		sampleEveryEffect(2, i -> {
 			LivingEntity zombie = UraniumModModEntities.URANIUM_ZOMBIE.get().create(level);
 			player.attack(zombie);
-			// Amplifier 2 is effect level III.
-			effects.add(onlyEffect(zombie, 2).getEffect().value());
-		}
-		assertEquals(34, effects.size());
+			return zombie;
+		});
 
 		ClientLevel clientLevel = new ClientLevel();
 		LivingEntity zombie = UraniumModModEntities.URANIUM_ZOMBIE.get().create(clientLevel);
-		Player local = new LocalPlayer(clientLevel, "Alex");
-		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UraniumModModItems.POTION_SWORD_STAGE_3.get()));
+		Player local = clientPlayer(clientLevel, sword);
 		local.attack(zombie);
 		// On a client level the hit must leave the zombie without effects.
 		assertTrue(zombie.getActiveEffects().isEmpty());
